On the sell screen the volume is asked for only when `placeOrder` runs. A later `reload()` hands over to the parent and this presenter does not ask again, so the figure can go out of date, for instance after an order has used up part of the holding. Reloading should also repeat the volume request for the stock still on the form, with the same stock, account and entrust property. It must not bring back a volume for a stock that has been deselected, reset or rejected, nor ask twice if the reload already asked.

In this presenter `reload()` does one thing: it calls `super.reload()`. The volume comes from another path. `placeOrder` builds a request from its arguments, sends it through `submitSimpleOrder` with an `OrderVolumeCallback`, and then forgets everything it was given. When a reload comes, the presenter therefore has nothing from which it could ask again. The volume is the number a seller relies on to decide a quantity, and it is also the number that orders change, so it deserves refreshing as much as anything on the form.

The missing piece is memory, so I keep the last volume request in a small private value: the stock, the resolved account string and the entrust property. I store the two model objects and not the strings taken from them, because the send then calls the same getters in the same argument positions as today. The account is different. `placeOrder` already turns a missing account into an empty string, and the repeat should carry exactly what the first request carried.

Another way would be to leave `reload()` alone and have the activity call `placeOrder` again. `TransferMarketSellActivity` does hold the presenter, but it would then have to track which arguments were last accepted and when they stop applying. The presenter already sees the stock selection calls, the reset and the validity check, so the bookkeeping is smaller and safer here.

The harder part is knowing when the remembered request stops being true. Selecting a stock, by code or by `StockInfo`, drops it, and so does resetting the form. I drop it before calling the parent in each case, because the parent may itself call `placeOrder` while handling the selection. Clearing afterwards would throw away the fresh request. `placeOrder` also clears it first, so a stock that `isValid` rejects shows `- -` and a later reload does not put the previous stock's volume over that placeholder.

`reload()` has a similar subtlety. The parent's reload probably refreshes data and might, through overridden methods, reset the form, select a stock or call `placeOrder`. I take the remembered request before the parent call and repeat it only if the very same object is still remembered afterwards. If the parent dropped it, there is nothing to repeat. If the parent replaced it, a new request has already gone out and a second would be redundant. Identity comparison is right here, since a new request with equal contents still means that the asking has been done.

Take a stock with code `600000`, exchange type `1`, account `A1` and an entrust property whose code is `S`. Today `placeOrder` sends (`1`, `A1`, `600000`, `S`) and a following `reload()` sends no volume request from this class. With the new behaviour, the same `reload()` sends (`1`, `A1`, `600000`, `S`) once more, with a fresh callback, provided the parent leaves the selection alone. If `resetForm()` comes between the two, the reload only runs the parent's part, as it does now.

A failed send should not be remembered. With a null entrust property, `placeOrder` throws today when it reads the code, and it still throws. I record the request only after the send returns, so the failure does not resurface in the next reload. A null account still goes out as an empty string, and the repeat sends that same empty string without consulting the account again.

One point needs confirming before this is merged. The name `submitSimpleOrder` reads like an order, whereas the class header says that `placeOrder` asks for a volume, and the reply goes to `OrderVolumeCallback`. I rely on that description, because repeating a real order on reload would be unacceptable. It also still has to be checked that the parent's reload does not blank the form directly through the view, without passing through `resetForm()`. The header's remark that most calls go straight to the parent stops being accurate, so it needs rewording too.

Tests should pin down the number and content of requests. One `placeOrder` followed by one `reload()` gives two identical requests, and a reload with no earlier `placeOrder` gives none. A selection, a reset or a rejected stock in between means that the reload adds none. A further case should have the parent's reload trigger `placeOrder` and confirm that only that one request goes out. The arguments of the first request must match what `placeOrder` sends today.

@@ -1,5 +1,7 @@
 /*
- * Sell presenter built on SharePresenter; most controller calls go straight to the parent.
+ * Sell presenter built on SharePresenter; every call except the two below ends up in the parent.
+ * reload also repeats the last volume request, as long as its stock is still on the form;
+ * selecting a stock or resetting the form drops that request first.
  * placeOrder asks ShareTransferApi for a volume and reports it through OrderVolumeCallback.
  * submitDirectOrder sends an entrust order with two fixed extra arguments and reports through
  * OrderPlacedCallback.
@@ -12,13 +14,34 @@
 
 public final class SellPresenterImpl extends SharePresenter {
 
+    // The volume request last sent for the stock on the form, null when there is none to repeat.
+    private VolumeRequest lastVolumeRequest;
+
+    private static final class VolumeRequest {
+        final StockInfo stock;
+        final String shareholderAccount;
+        final EntrustProp entrustProp;
+
+        VolumeRequest(StockInfo stock, String shareholderAccount, EntrustProp entrustProp) {
+            this.stock = stock;
+            this.shareholderAccount = shareholderAccount;
+            this.entrustProp = entrustProp;
+        }
+    }
+
     public SellPresenterImpl(SellView view) {
         super(view);
     }
 
     @Override
     public final void reload() {
+        VolumeRequest beforeReload = lastVolumeRequest;
         super.reload();
+        // If the parent's reload dropped the request, its stock is gone; if it replaced the
+        // request, the volume has just been asked for. Only an untouched request is repeated.
+        if (beforeReload != null && beforeReload == lastVolumeRequest) {
+            sendVolumeRequest(beforeReload);
+        }
     }
 
     @Override
@@ -28,6 +51,8 @@
 
     @Override
     public final void selectStockCode(String code) {
+        // Dropped before the parent runs, so that a request sent during the selection is kept.
+        lastVolumeRequest = null;
         super.selectStockCode(code);
     }
 
@@ -38,6 +63,7 @@
 
     @Override
     public final void selectStock(StockInfo sCode) {
+        lastVolumeRequest = null;
         super.selectStock(sCode);
     }
 
@@ -48,6 +74,8 @@
 
     @Override
     public final void placeOrder(StockInfo sCode, ShareholderAccount shZHInfo, String httpTray, EntrustProp entrustProp) {
+        // Whatever happens below, the previous request no longer matches the form.
+        lastVolumeRequest = null;
         // When isValid rejects the stock, no request is sent and the "- -" placeholder is shown,
         // the same text the callback shows for unparsable replies.
         if (!isValid(sCode)) {
@@ -61,11 +89,19 @@
             shareholderAccount = shZHInfo.getAccount();
         } catch (Exception ignored) {
         }
-        com.wellebex.winner.sharetransfer.ShareTransferApi.submitSimpleOrder(sCode.getExchangeType(), shareholderAccount, sCode.getCode(), entrustProp.getCode(), new OrderVolumeCallback(this));
+        VolumeRequest request = new VolumeRequest(sCode, shareholderAccount, entrustProp);
+        sendVolumeRequest(request);
+        // Remembered only once it has been sent, so reload never repeats a request that failed here.
+        lastVolumeRequest = request;
+    }
+
+    private void sendVolumeRequest(VolumeRequest request) {
+        com.wellebex.winner.sharetransfer.ShareTransferApi.submitSimpleOrder(request.stock.getExchangeType(), request.shareholderAccount, request.stock.getCode(), request.entrustProp.getCode(), new OrderVolumeCallback(this));
     }
 
     @Override
     public final void resetForm() {
+        lastVolumeRequest = null;
         super.resetForm();
     }
 
